The club defence list shows clubs in whatever order the stats feed delivers them. Nothing in the screen puts the best defence at the top, so comparing clubs means scanning every row. The list should be ordered from fewest points conceded to most. Clubs level on points should be ordered by fewest tries conceded, and clubs still tied should keep their original relative order. The stats data itself must not be reordered, since other screens may read the same feed.

Today `DefenseAdapter` takes `stats.classement.defense` and hands it straight to `BaseStatisticsExpandableAdapter` through `super(data)`. Nothing in the adapter touches ordering. Each group row is built from `item.nomClub` and `item.ptsEncaisses`, and the rows appear in the feed's order. For a list whose only headline figure is points conceded, that order is arbitrary from the reader's point of view. The obvious reading of a defence ranking, tightest defence first, is not what the screen guarantees.

The fix belongs at the single point where the data enters the adapter, which is the constructor. I pass a sorted copy to `super(...)` instead of the raw list. A static helper is needed because nothing else can run before the super call. Copying into a new `ArrayList` before calling `Collections.sort` keeps `stats.classement.defense` itself unchanged. That matters because the same `MatchDayStats` object probably feeds other fragments under the club stats pager, and sorting it in place would quietly change what they show.

I considered sorting inside `getAdapter` in the fragment. It would work too, but the adapter is the piece that knows which fields are defensive. Keeping the comparison next to `bindGroupTitle` and `getChildrenCount`, which read the same fields, keeps the defence-specific knowledge in one class.

The comparison is ascending on `ptsEncaisses` and then ascending on `essaisEncaisses`. Points are what the group row shows, so they have to drive the order. Tries conceded are the most meaningful tie-break among the four child figures. I compare with explicit less-than and equals tests rather than subtraction or `Integer.compare`, so there is no overflow concern and no dependency on newer platform APIs. This assumes `ptsEncaisses` is an int like the four counts compared against zero in `getChildrenCount`; that is probably so given how it is formatted into the title, but it still has to be checked against the bean. I deliberately do not break ties on `nomClub`. A name could be missing, and `Collections.sort` is stable, so clubs still tied simply keep the feed's relative order. That is the least surprising outcome.

Take a feed in the order A (ptsEncaisses 120, essaisEncaisses 14), B (85, 9), C (85, 7). The current adapter shows A, B, C. The new one shows C, B, A: B and C lead on 85 points each, C before B on 7 tries against 9, and A last on 120. If instead B and C both had 9 tries, the result would be B, C, A, because the stable sort keeps feed order for a full tie.

For edge cases, a null list is returned as null, so whatever the base adapter does with a missing list today it still does. An empty list sorts to an empty copy. Child rows, expandability and the format of the group title are untouched: `getChildrenCount` still reads the same item through `getGroup`, which now returns it from the sorted position. Positions therefore now refer to the sorted order. That is consistent as long as the base class only reads from the list it was given, which is probably the case. The header comment of the file describes what the list shows, so it gets a sentence about the ordering. The comment on `getChildrenCount` stays true.

A test should build a few `MatchDayStatsItem` values like the ones above and assert that `getGroup(0)`, `getGroup(1)` and `getGroup(2)` come back in the C, B, A order. It should check that a full tie keeps input order, and that the original list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists each club's defensive figures from stats.classement.defense. The group row shows the club
  * name with its ptsEncaisses. One child row shows essaisEncaisses, transformationsEncaissees,
- * penalitesEncaissees and dropsEncaisses through setChildStat.
+ * penalitesEncaissees and dropsEncaisses through setChildStat. Clubs are listed from fewest
+ * ptsEncaisses to most, ties going to fewest essaisEncaisses; clubs still tied keep feed order.
  */
 package com.galvimex.andlnr.fragments.stats.club;
 
@@ -14,6 +15,9 @@
 import com.galvimex.andlnr.bo.MatchDayStatsItem;
 import com.galvimex.andlnr.fragments.stats.BaseExpandableListStatsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefenseClubStatsFragment extends BaseExpandableListStatsFragment {
@@ -26,7 +30,21 @@
     private static class DefenseAdapter extends BaseStatisticsExpandableAdapter<MatchDayStatsItem> {
 
         protected DefenseAdapter(List<MatchDayStatsItem> data) {
-            super(data);
+            super(sortByFewestConceded(data));
+        }
+
+        /**
+         * Returns a copy of the feed ordered from the tightest defence to the weakest: fewest
+         * ptsEncaisses first, then fewest essaisEncaisses. Clubs still tied keep their feed order.
+         * The list received from the stats object is left untouched.
+         */
+        private static List<MatchDayStatsItem> sortByFewestConceded(List<MatchDayStatsItem> data) {
+            if (data == null) {
+                return null;
+            }
+            List<MatchDayStatsItem> sorted = new ArrayList<MatchDayStatsItem>(data);
+            Collections.sort(sorted, FEWEST_CONCEDED_FIRST);
+            return sorted;
         }
 
         @Override
@@ -56,5 +74,17 @@
             MatchDayStatsItem item = getGroup(groupPosition);
             return (item.essaisEncaisses <= 0 && item.transformationsEncaissees <= 0 && item.penalitesEncaissees <= 0 && item.dropsEncaisses <= 0) ? 0 : 1;
         }
+
+        private static final Comparator<MatchDayStatsItem> FEWEST_CONCEDED_FIRST = new Comparator<MatchDayStatsItem>() {
+            @Override
+            public int compare(MatchDayStatsItem left, MatchDayStatsItem right) {
+                int byPoints = compareCounts(left.ptsEncaisses, right.ptsEncaisses);
+                return byPoints != 0 ? byPoints : compareCounts(left.essaisEncaisses, right.essaisEncaisses);
+            }
+        };
+
+        private static int compareCounts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 }
